Switching between QQ and WeChat login leaves the previous account behind. If YSDK still has a WeChat session recorded and the player picks QQ (or the other way round), the new platform login starts on top of the old session. The old open id, tokens, pf values, nickname and login type also stay in preferences until the new login overwrites them. A successful logout leaves all of those saved values in place as well. Choosing the other platform should cleanly end the old session and forget its saved data first, and a successful logout should forget it too.

Today `login` reads the current record through `getPlatform` and compares it with the requested label. For "QQ登录" it sets `loginType` to 1 and reuses the record through `autoLogin` when the recorded platform is already QQ. For every other recorded platform it calls `YSDKApi.login(ePlatform.QQ)`. The WeChat branch mirrors this with `loginType` 0. The branches for `ePlatform.None` and for "some other platform" are identical, one-line calls to `YSDKApi.login`. That duplication looks like a placeholder where the "another platform is still logged in" case was meant to get its own handling, and it never did.

So when WeChat is recorded and QQ is requested, the code asks YSDK for a QQ login while the WeChat session is still recorded. YSDK probably expects a logout before a platform change. Even if it copes, this class's own state stays stale until `OnLoginNotify` runs. "yybopenId", "yybaccessToekn", "yybpayToken", "yybpf", "yybpfKey", "yybnickname" and "yybLoginType" all still describe the WeChat account. If the QQ login is cancelled (flag 1001 or 2002 in `OnLoginNotify`), `OnLoginNotify` never overwrites them, and whatever reads those keys keeps seeing the WeChat player.

`logout` has the same gap. It calls `YSDKApi.logout()`, reads the record again, and treats `ret.ret == 1` as success, then reports to `logoutCallBack` or to `AnyChannelInterface.logoutCallBack`. Nothing in that path touches preferences or `loginType`. After a successful logout, the keys above still hold the departed account's values, and `loginType` still holds 1 or 0.

The feature I want is for a platform switch to be a real switch. The "other platform" branches should close the recorded session, drop what was saved for it, and then start the requested login. A successful logout should drop the saved values and put `loginType` back to its starting value of -1. The `ePlatform.None` branches stay as they are, because there is nothing to close. The empty-label path stays as it is too, because it either shows the chooser or reuses the record.

I put the clearing in one private helper that takes a `Context`. Both `logout` (which has an `Activity`) and the new switch path can use it, and the key list then lives in one place next to the three writers that already use those same keys. The helper writes null for the string keys and -1 for "yybLoginType". Null is what these keys probably already receive: `getInfo` writes the record's fields whatever `getLoginRecord` returns, so a missing record's null pf or open id most likely reaches `PreferenceUtil.putString` today. I deliberately avoid inventing a remove call on `PreferenceUtil`, because I only know the put methods this class already uses. The -1 matches the field's initial value and what `getInfo` would write before any login.

A second small helper does the switch: `YSDKApi.logout()`, then the clearing, then `YSDKApi.login(target)`. I considered calling the public `logout(activity)` instead. That would fire `logoutCallBack` (or the shared one) with success or "退出失败" in the middle of a login the game asked for, which is the wrong signal. It would also reset `loginType` to -1 after `login` had just set it to 1 or 0, so `OnLoginNotify` would then save -1 and put -1 into the authorize code. Keeping the switch path separate avoids both problems. `loginType` keeps the value chosen in `login`, and no logout callback fires.

Example one: the record says WeChat and the player taps "QQ登录". Today `loginType` becomes 1, `platforms` is WX, the final else runs `YSDKApi.login(ePlatform.QQ)`, and "yybopenId" still holds the WeChat open id until a successful `OnLoginNotify`. With the change, the same branch logs YSDK out, writes null to the six string keys and -1 to "yybLoginType", and then starts the QQ login. A successful QQ login writes fresh values through `OnLoginNotify` with `loginType` 1. A cancelled one leaves the keys empty rather than pointing at the WeChat account.

Example two: `logout` runs and the re-read record has `ret.ret == 1`. Today the callback gets `onSuccess("")` and preferences still carry the old tokens with `loginType` 1. With the change, the saved values are cleared and `loginType` is -1 before the callback fires, so a listener reacting to the logout already sees the cleared state. When `ret.ret` is anything else, nothing is cleared, because the session may still be alive.

There are edge cases to think through. `OnRelationNotify` compares the returned person's `openId` with the saved "yybopenId". After a switch, that key is null until the new login saves it, so a late relation answer for the old account can no longer match and cannot rename the newest stored account. That is the safer outcome. `autoLogin` and `OnLoginNotify` keep writing the same keys as before. `getInfo`, called from `onActivityResult`, keeps writing the record and the current `loginType`. After a logout that is -1, which agrees with what the clearing wrote.

Comments have to follow. The class summary should say that a platform switch and a successful logout drop the saved credentials. The `loginType` field comment should say a successful logout returns it to -1. The logout branch and the two switch branches get short comments explaining why the old session is closed. The "Same flow as QQ" comment on the WeChat branch stays true, because both branches gain the same switch behaviour. Nothing in the stored format changes: the keys and their meaning are the same, and only stale values disappear. The factory in the entry package keeps constructing this class exactly as before.

A test should pin the order in the switch path: logout first, then clearing, then a login on the requested platform. It should check that no logout callback fires during a switch and that `loginType` still holds the requested value afterwards. It should show that the `None` branches still call only `YSDKApi.login`. For `logout`, it should check that the keys are cleared and `loginType` is -1 only when `ret.ret == 1`, and that both callback fallbacks still receive the same texts as before.

@@ -6,7 +6,8 @@
  * and loginType) are written to preferences by autoLogin, OnLoginNotify and getInfo under the same
  * keys. The login result's authorize code joins token, loginType, pf and pf_key with commas. init
  * must run first, because the listener and getInfo write preferences through the context that init
- * sets.
+ * sets. Requesting a platform other than the recorded one closes the recorded YSDK session and
+ * drops its saved credentials before the new login starts, and a successful logout drops them too.
  */
 package com.solnevik.anycommon.union;
 
@@ -64,7 +65,8 @@
     /**
      * Starts at -1, becomes 1 when QQ is requested and 0 when WeChat is requested, and is
      * recomputed from the record in autoLogin; it is saved under "yybLoginType", put into the
-     * authorize code and matched against account marks in OnRelationNotify.
+     * authorize code and matched against account marks in OnRelationNotify. A successful logout
+     * sets it back to -1.
      */
     private int loginType = -1;
     /**
@@ -119,6 +121,10 @@
         Log.e("TAG", ret.toString());
 
         if (ret.ret == 1) {
+            // The session is gone, so the values saved for it are dropped and loginType returns
+            // to its starting value before the logout is reported.
+            clearSavedLogin(activity);
+            loginType = -1;
             if (logoutCallBack != null) {
                 logoutCallBack.onSuccess("");
             } else if (AnyChannelInterface.logoutCallBack != null) {
@@ -167,7 +173,9 @@
             } else if (ePlatform.None == platforms) {
                 YSDKApi.login(ePlatform.QQ);
             } else {
-                YSDKApi.login(ePlatform.QQ);
+                // Another platform's session is still recorded; it is closed and its saved
+                // credentials dropped before the QQ login starts.
+                switchPlatform(activity, ePlatform.QQ);
             }
         } else if ("微信登录".equals(platform)) {
             // Same flow as QQ, with loginType 0 and the WeChat platform.
@@ -179,12 +187,45 @@
             } else if (ePlatform.None== platforms) {
                 YSDKApi.login(ePlatform.WX);
             } else {
-                YSDKApi.login(ePlatform.WX);
-            }
-        }
-
-    }
-
+                // Another platform's session is still recorded; it is closed and its saved
+                // credentials dropped before the WeChat login starts.
+                switchPlatform(activity, ePlatform.WX);
+            }
+        }
+
+    }
+
+
+    /**
+     * 切换平台登录
+     * Closes the YSDK session recorded for another platform, drops the values saved for it and
+     * starts a login on the requested platform. No logout callback is called and loginType keeps
+     * the value chosen in login; the result arrives in OnLoginNotify as for a first login.
+     * @param activity
+     * @param target
+     */
+    private void switchPlatform(Activity activity, ePlatform target) {
+        LogUtil.i("switch login platform to " + target);
+        YSDKApi.logout();
+        clearSavedLogin(activity);
+        YSDKApi.login(target);
+    }
+
+    /**
+     * Drops the credentials, nickname and login type saved under the "yyb" keys, so that
+     * OnRelationNotify and other readers no longer see the values of an account that has left.
+     * Missing values are written as null, as getInfo already does for an empty record.
+     * @param context
+     */
+    private void clearSavedLogin(Context context) {
+        PreferenceUtil.putString(context, "yybpf", null);
+        PreferenceUtil.putString(context, "yybpfKey", null);
+        PreferenceUtil.putString(context, "yybopenId", null);
+        PreferenceUtil.putString(context, "yybaccessToekn", null);
+        PreferenceUtil.putString(context, "yybpayToken", null);
+        PreferenceUtil.putString(context, "yybnickname", null);
+        PreferenceUtil.putInt(context, "yybLoginType", -1);
+    }
 
     /**
      * 自动登录
